While TorvaVanLoader translates a fetched result, the view model's result stays at its old value until every text has come back, because the texts are translated one at a time. Please let callers opt in to seeing the untranslated result as soon as it is fetched, with the translated one replacing it later. Callers that do not opt in must get exactly what they get today.

TorvaVanLoader casts the success payload to SnapAndScoreResponse, takes its data as snap, and then goes straight into model.mutableResult.update. The translations are awaited one at a time inside that update, so the new value only appears once the last text has come back. The fetched result is therefore complete in memory while the result flow still holds whatever was there before. The more texts a result has, the longer that gap becomes, even though the original wording could already be read.

I add a constructor parameter, showOriginalFirst, which defaults to false. When it is true, the loader publishes the untranslated result once, just before the translating update. A default is needed because TorvaVanViewModel constructs the loader with only itself and snapAndScoreId. That call still compiles and still sees a single publication per successful load. I considered publishing after each translated text instead, but that would show mixed languages within one result and would mean taking the translation out of its single update. One early value followed by one final value is easier for a collector to handle.

The early value should have the same shape as the translated one, so that a screen does not have to cope with nulls that vanish a moment later. For that reason I do not publish snap as it is. A section that is null stays null, a missing summary becomes an empty string, and a missing detail list becomes an empty list. Take a result whose highlights have the summary "Good light" and a null detail. Today nothing is published until "Good light" has been translated. With showOriginalFirst set to true, the flow first holds highlights with "Good light" and an empty detail list, and the translated copy replaces it afterwards. With the default, the sequence is the same as now.

The early publication finishes before the second update starts, so it cannot itself cause the translating block to run again. The option does have two consequences that a caller should know about. If an earlier translated result is already in the flow, a reload replaces it with original text until the new translations arrive. If a translation throws, the original text stays published, whereas without the option the older value stays. Both seem reasonable for someone who has asked to see the original first, but they are why I do not make it the default. The comment at the top of the file also has to change, since it says that the new value is published only after every text has come back.

A test should hold back the translations and check the value of mutableResult while they are pending: unchanged with the default, and equal to the original text with the option on. It should then release them and check that both settings end with the same translated value. A case with a null section, a null summary and a null detail list would pin down the shape of the early value.

@@ -1,7 +1,8 @@
 /*
  * Requests the result for the given mode through the view model's repository, then replaces the
  * view model's mutable result with a translated copy. The translations are awaited one at a time
- * inside the state update, so the new value is published only after every text has come back. The
+ * inside the state update, so the translated value is published only after every text has come
+ * back. On request, the untranslated result is published first to bridge that wait. The
  * view model's shared state and its translation API are read and written only through the model
  * reference.
  */
@@ -17,10 +18,14 @@
 /**
  * Fetches the snap and score result for [mode], translates the summaries, labels and
  * descriptions of its highlights, recommendation and fun fact, and publishes it.
+ *
+ * With [showOriginalFirst] the untranslated result is published as soon as it is fetched, and the
+ * translated one replaces it later. Until then it also takes the place of any earlier result.
  */
 class TorvaVanLoader(
     private val model: TorvaVanViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val showOriginalFirst: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,6 +34,26 @@
             is SuccessResult -> {
                 // The cast throws if the success payload is not a SnapAndScoreResponse.
                 val snap = (resp.data as SnapAndScoreResponse).data
+
+                if (showOriginalFirst) {
+                    // Missing summaries and detail lists get the same defaults as in the
+                    // translated copy, so both published values have the same shape.
+                    val original = snap.copy(
+                        highlights = snap.highlights?.copy(
+                            summary = snap.highlights?.summary ?: "",
+                            detail = snap.highlights?.detail ?: emptyList()
+                        ),
+                        recommendation = snap.recommendation?.copy(
+                            summary = snap.recommendation?.summary ?: "",
+                            detail = snap.recommendation?.detail ?: emptyList()
+                        ),
+                        funFact = snap.funFact?.copy(
+                            summary = snap.funFact?.summary ?: "",
+                            detail = snap.funFact?.detail ?: emptyList()
+                        )
+                    )
+                    model.mutableResult.update { original }
+                }
 
                 // The published value is rebuilt from the fetched result, not from the current state.
                 model.mutableResult.update {
